When the server refuses to cancel a coupon reservation with a 400 and several error messages, those messages reach the caller as one text with a line break between each. A caller that shows the failure on a single line, or that wants wider spacing in a dialog, has to replace line breaks afterwards, which also alters any break inside a message.

Let whoever creates the cancel request choose the text placed between the messages. Callers that choose nothing must keep the result they get today, and a 400 without usable messages must still fail as it does now.

On a 400, checkStatus parses the body as JSON, takes the "errors" array and folds it into one string, which becomes the message of an ErroConexaoException with code -400. The fold appends a newline after every entry except the last. That newline is a literal in the middle of the loop, so whoever creates the request has no say in how the text is laid out.

This matters because the joined string is all the exception is given. Once the entries are folded together, the boundary between two messages looks exactly like a line break inside one message. A caller who wants "; " between messages can replace newlines in the result, but if the server sends a message that itself has two lines, that replacement damages it. The only point where the boundaries are still known is the loop, so the choice has to be available there.

I add the choice as an extra constructor argument, errorSeparator. The class already takes its coupon id and reservation code that way and keeps them in final fields, so a third final field fits. A setter would make the object mutable and raise the question of what happens if it is called after the request has started. The exception is raised while the response is being handled, so a value fixed at construction is certain to be in place by then.

The other route I consider is keeping the separate messages on the request and offering them through a getter. It gives more freedom, but it suits the way this class is used poorly. WpsCouponHandler passes an anonymous ConnectionListener directly into the constructor call, and code inside that listener cannot refer to a local variable that the same expression is still initialising. The exception probably reaches the listener, although that still has to be checked in the base class. If so, shaping the message it carries serves such a caller better than state left behind on the request.

The four-argument constructor keeps its signature and now delegates to the new one with DEFAULT_ERROR_SEPARATOR, which is the same newline. Existing construction therefore compiles as before and gets the same text. For the body {"errors": ["a","b"]} the present loop gives "a\nb", and the new code with the default gives "a\nb" too. With "; " as the fifth argument the same body gives "a; b". A single message, {"errors": ["a"]}, gives "a" whatever the separator is, because nothing is appended after the last entry.

The case that needs care is an empty array. Today the loop does not run, the index of the last entry is -1, getString throws JSONException, and the catch raises ErroConexaoException with only the code -400. If I rewrote the fold as one loop that puts the separator before every entry but the first, an empty array would quietly produce an empty message instead, which is a different outcome for the caller. I therefore keep the shape of the fold: all entries but the last in the loop, then an unconditional read of the last one. The body {"errors": []} ends in the message-less -400 under both versions.

I move the fold into a private joinErrors method that declares JSONException. checkStatus is already nested two try blocks deep, and with the fold moved out, the inner block says only what it decides: parse the body, raise the error with its messages, or raise it without them. The call stays inside the inner try, so a JSONException from any entry still lands in the same catch. The comment in that catch says "Also covers", which leans on the note about the empty array just above it. Since that note moves along with the fold, I reword the catch comment to list all three cases itself.

Two other comments need attention. The header comment speaks of the exception carrying the error list, and it should now say that the messages are joined and that the caller may choose how. The comment at the top of the 400 branch describes the newline rule as fixed, so the example moves next to joinErrors and is tied to the default separator. The separator is inserted as given: an empty string runs the messages together, and null would show up as the word "null", so the constructor comment says that it must not be null.

A test should call checkStatus with 400 and pin four things. The four-argument constructor with two messages gives "a\nb". The five-argument one with "; " gives "a; b". A message containing its own line break keeps it when another separator is chosen. An empty array, and a body that is not JSON, still raise the -400 error without server messages even when a separator has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Posts a reservation code to cancel the reservation of one issued coupon, with the coupon id
  * placed in the path and the code sent as the form field "codigo_reserva". checkStatus turns an
- * HTTP 400 into an ErroConexaoException carrying the server's error list and hands other statuses
+ * HTTP 400 into an ErroConexaoException carrying the server's error messages as one text, joined by
+ * a separator that the caller may choose (a newline unless given), and hands other statuses
  * to HeaderRequest. Checked exceptions pass out unchanged through rethrow.
  */
 package app.request;
@@ -21,32 +22,36 @@
 public class CouponCancelRequest extends HeaderRequest {
     private final String couponId;
     private final String reservationCode;
+    private final String errorSeparator;
+
+    // Placed between the server's error messages when the caller chooses nothing else.
+    private static final String DEFAULT_ERROR_SEPARATOR = "\n";
 
     public CouponCancelRequest(ConnectionListener apiClient, String requestQueue, String couponId, String reservationCode) {
+        this(apiClient, requestQueue, couponId, reservationCode, DEFAULT_ERROR_SEPARATOR);
+    }
+
+    // errorSeparator is placed as given between the messages of a 400 answer, for example "; " for
+    // a text shown on one line. It must not be null.
+    public CouponCancelRequest(ConnectionListener apiClient, String requestQueue, String couponId, String reservationCode, String errorSeparator) {
         super(apiClient, requestQueue);
         this.couponId = couponId;
         this.reservationCode = reservationCode;
+        this.errorSeparator = errorSeparator;
     }
 
     @Override
     protected void checkStatus(int status, String body) {
         try {
-            // A 400 body is expected as {"errors": [...]}. The loop appends every message but the
-            // last with a trailing newline, and the last is appended bare, so ["a","b"] becomes
-            // "a\nb".
+            // A 400 body is expected as {"errors": [...]}. Its messages go into the exception as
+            // one text, see joinErrors.
             if(status == 400) {
                 try {
                     JSONObject json = new JSONObject(body);
-                    JSONArray errorsJson = json.getJSONArray("errors");
-                    StringBuilder errors = new StringBuilder();
-                    for (int i = 0; i < errorsJson.length()-1; i++)
-                        errors.append(errorsJson.getString(i)).append("\n");
-                    // With an empty errors array this index is -1, getString throws JSONException,
-                    // and the catch below raises the message-less -400 instead.
-                    errors.append(errorsJson.getString(errorsJson.length()-1));
-                    throw new ErroConexaoException(-400, errors.toString());
+                    throw new ErroConexaoException(-400, joinErrors(json.getJSONArray("errors")));
                 } catch(JSONException ignored) {
-                    // Also covers a body that is not JSON or that lacks "errors".
+                    // Covers an empty "errors" array, a body that is not JSON and one that lacks
+                    // "errors".
                     throw new ErroConexaoException(-400);
                 }
             }
@@ -80,6 +85,19 @@
         return "POST";
     }
 
+    // Every message but the last is followed by errorSeparator, and the last is appended bare, so
+    // ["a","b"] becomes "a\nb" with the default separator.
+    private String joinErrors(JSONArray errorsJson) throws JSONException {
+        StringBuilder errors = new StringBuilder();
+        int last = errorsJson.length()-1;
+        for (int i = 0; i < last; i++)
+            errors.append(errorsJson.getString(i)).append(errorSeparator);
+        // With an empty array this index is -1, getString throws JSONException, and checkStatus
+        // raises the message-less -400 instead.
+        errors.append(errorsJson.getString(last));
+        return errors.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
